The blocked numbers screen is awkward to manage. Numbers can only be removed one at a time, each with its own long press and confirmation, so clearing a long block list is tedious. When the list is empty, the screen shows a blank, tappable row and no message. Deleting one entry from a list of several also leaves the list view out of step with its data.

The screen should offer a confirmed way to remove every blocked number at once. It should show a clear, non-tappable "no blocked numbers" message whenever the list is empty. After a single delete, the list should refresh reliably.

Today the activity keeps the blocked numbers in the static `blockedNumbers` list. `onResume` reloads that list from `BlockedNumberDb` and wraps it in a new `BlockedNumberAdapter`. A long press on a data row stores `position - 1` in `selectedPosition` and opens a confirm dialog. The positive button ends up in `deleteSelected`, which deletes by phone number from the `blacklist` table, removes the entry from the shared list and calls `listView.invalidateViews()`. Deletion therefore works one row at a time. A user with dozens of entries has to repeat the long press and dialog for each one.

The refresh after a single delete is the first real weakness. `invalidateViews` only redraws the existing rows. The ListView is never told that the number of items changed. Because a header row is present, the ListView talks to a wrapping adapter whose count is the header plus the inner list size, and it still remembers the old count. On the next layout pass it will probably detect the mismatch and fail, since Android's ListView checks that its cached count matches the adapter. Take a list of three numbers. A long press on list position 2 gives `selectedPosition` 1, and the remove leaves two entries. The ListView still expects four items (header plus three) while the adapter reports three.

The last-entry case only escapes by accident. `showEmptyFooter` adds a footer, and adding a footer makes the ListView re-read the count.

That footer is the second weakness. `showEmptyFooter` builds a new `TextView` each time with padding and text size but no text. It adds it with the plain `addFooterView(footer)`, which makes it a selectable item. An empty screen therefore shows a blank row. Long pressing that row passes the `position > 0` check in `onItemLongClick`. With an empty list the footer sits at position 1, so `selectedPosition` becomes 0 and the delete dialog opens. Confirming it makes `blockedNumbers.get(0)` throw, and the catch just prints the trace.

`onResume` tries to avoid stacking footers with a heuristic. If `getChildCount()` is above 1, it passes the last visible child to `removeFooterView`. Child count is the number of on-screen row views, not footers. With a populated list that last child is usually a data row, which `removeFooterView` simply refuses. The approach only works by coincidence.

My plan has two parts, and both serve managing the list down to empty. The first is a single footer created once in `onCreate` as the field `emptyFooter`. It carries the text "No blocked numbers yet" and is added with `addFooterView(this.emptyFooter, null, false)` so it is not selectable. Non-enabled items do not start long presses, so the footer can no longer open a pointless delete dialog.

`showEmptyFooter` keeps its name, because other code may call it. It now uses `getFooterViewsCount()` to decide whether the footer is attached. It adds the footer when the list is empty and removes it when the list has rows. That replaces the child-count heuristic in `onResume` entirely.

I also keep the adapter in a field, `adapter`. `deleteSelected` then calls `adapter.notifyDataSetChanged()` instead of `invalidateViews()`. The adapter holds the same list object, so the notification makes the ListView re-read the header wrapper's count, which already reflects the remove. The ListView then re-lays out with matching numbers.

I considered keeping `invalidateViews` and adding a footer toggle to force a count refresh, since that is effectively why the last-row delete works. That depends on a side effect, so notifying the adapter is the direct route.

The second part is a "Clear all" item in the options menu. I add it programmatically with `menu.add` and a constant `MENU_CLEAR_ALL`, so no menu resource is needed. `onPrepareOptionsMenu` shows the item only while `blockedNumbers` has entries. `showEmptyFooter` already runs after every state change (resume, single delete, clear), so it also calls `invalidateOptionsMenu()` and the item appears or disappears with the list. Selecting the item goes through `confirmClearAll`. That method returns early on an empty list, then shows an `AlertDialog` in the same style as the single delete. The message includes the current count, the positive button reads "Delete All" and the negative button reuses `CancelDialogListener1.INSTANCE`.

The positive button needs a new `DialogInterface.OnClickListener`. I write it as an anonymous class calling `clearAll()`, which avoids inventing another listener type elsewhere in the program. `clearAll` runs `dbHelper.database.delete("blacklist", null, null)`, clears the shared list, notifies the adapter, resets `selectedPosition` to -1 and calls `showEmptyFooter`. It wraps this in the same try/catch with `printStackTrace` that `deleteSelected` uses. Clearing the list in place, instead of assigning a new one, keeps the adapter and the static field pointing at the same object. Tests read `BlockActivity.blockedNumbers` directly, so that identity matters.

I considered a multi-select mode with checkable rows instead of a clear-all. With a selectable header row at position 0 and the existing long-press dialog, a modal choice mode would conflict with the current gesture and make the header checkable. A menu action leaves the long-press path untouched.

Several things stay as they are. The long-press dialog text, `deleteSelected` deleting by phone number (so duplicates go too), the header row and the adapter's row rendering are unchanged. The static field's type and name do not change. `listView` is still the same public field, so code reading `log.listView` keeps working.

`onResume` still builds a new adapter on each resume, now kept in the field. Footer views survive `setAdapter` because the ListView re-wraps the new adapter with its existing footer list. `showEmptyFooter` right after `setAdapter` therefore only adds or removes as needed, and the footer never stacks.

The menu only shows if the activity's theme provides an action bar, which is probably the case for an `AppCompatActivity` here. That still has to be checked on a device. The header comment at the top of the file mentions only the single long-press delete and the `invalidateViews` redraw. I update it to describe clear-all, the empty message and the adapter notification. I also replace the comment next to the old `invalidateViews` call.

Two examples. With three numbers, deleting the middle one used to leave the ListView expecting four items against three. Now it shows the header plus two renumbered rows. With one number, deleting it used to append a blank selectable row. Now it shows the "No blocked numbers yet" footer, which cannot be long pressed, and hides "Clear all". With five numbers, choosing "Clear all" shows a dialog mentioning 5. Confirming empties the table and the list and shows the empty footer.

A test should pin down several things. After `clearAll`, `blockedNumbers` is empty and `getFooterViewsCount()` is 1. After a resume with data present the footer count is 0. Deleting one of several entries leaves the ListView's count equal to one header plus the remaining entries. Calling `showEmptyFooter` twice on an empty list does not add a second footer.

@@ -1,17 +1,21 @@
 /*
  * Shows the blocked numbers from BlockedNumberDb in a list under a header row, with a banner ad
- * below, and deletes one on a long press after a confirm dialog. onResume reloads the rows into
- * the static blockedNumbers list and builds a new BlockedNumberAdapter over it. onItemLongClick
- * records the picked index in selectedPosition, and deleteSelected uses that index to remove the
- * entry from the blacklist table, the list and the view. The adapter and the delete path share the
- * same list object, so removing from it is what the redrawn view shows.
+ * below, and deletes one on a long press after a confirm dialog, or all of them from the "Clear
+ * all" menu item after a confirm dialog. onResume reloads the rows into the static blockedNumbers
+ * list and builds a new BlockedNumberAdapter over it. onItemLongClick records the picked index in
+ * selectedPosition, and deleteSelected uses that index to remove the entry from the blacklist
+ * table, the list and the view. The adapter and the delete paths share the same list object and
+ * notify the adapter after changing it. An empty list shows a single non-selectable message row.
  */
 package com.mobile.numberlocator.callerid.caller.location.tracker.callblockerlog.blockcalls;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,9 +45,21 @@
      * Static, so it is shared by every instance and replaced on each onResume.
      */
     public static List<BlockedNumber> blockedNumbers;
+    /**
+     * Item id of the "Clear all" options menu entry.
+     */
+    public static final int MENU_CLEAR_ALL = 1;
+    /**
+     * Adapter over blockedNumbers, rebuilt on each onResume and notified after every delete.
+     */
+    public BlockedNumberAdapter adapter;
     public AdView adView;
     public BlockedNumberDb dbHelper;
     public ListView listView;
+    /**
+     * The one footer row carrying the empty-list message; created once in onCreate.
+     */
+    public TextView emptyFooter;
     /**
      * Index into blockedNumbers, not a list row; -1 means nothing is selected.
      */
@@ -63,8 +79,9 @@
             this.dbHelper.database.delete("blacklist", "phone_number = ?",
                     new String[]{String.valueOf(blockedNumber.phoneNumber)});
             blockedNumbers.remove(this.selectedPosition);
-            // invalidateViews redraws rows from the shared list, which the adapter also holds.
-            this.listView.invalidateViews();
+            // The adapter holds the same list; notifying it lets the ListView take up the new count
+            // instead of redrawing against the count it had before the remove.
+            this.adapter.notifyDataSetChanged();
             // Reset so that a second call without a new long press does not delete another entry.
             this.selectedPosition = -1;
             showEmptyFooter();
@@ -73,14 +90,53 @@
         }
     }
 
+    /**
+     * Deletes every row of the blacklist table and empties the shared list in place, then shows
+     * the empty footer. Any pending selection is dropped.
+     */
+    public void clearAll() {
+        try {
+            this.dbHelper.database.delete("blacklist", null, null);
+            blockedNumbers.clear();
+            this.adapter.notifyDataSetChanged();
+            this.selectedPosition = -1;
+            showEmptyFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void confirmClearAll() {
+        // Nothing to clear, so no dialog.
+        if (blockedNumbers.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Are you Really want to delete all " + blockedNumbers.size() + " blocked numbers ?");
+        builder.setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+        builder.setNegativeButton("Cancel", CancelDialogListener1.INSTANCE);
+        builder.create().show();
+    }
+
     public final void showEmptyFooter() {
-        // Only an empty list gets the footer row.
+        // The single message footer is attached only while the list is empty and taken out again
+        // once it has rows, so it never stacks up across resumes or deletes.
+        boolean attached = this.listView.getFooterViewsCount() > 0;
         if (blockedNumbers.size() == 0) {
-            TextView footer = new TextView(this);
-            footer.setPadding(5, 5, 5, 5);
-            footer.setTextSize(15.0f);
-            this.listView.addFooterView(footer);
-        }
+            if (!attached) {
+                // Not selectable, so a long press on it cannot open the delete dialog.
+                this.listView.addFooterView(this.emptyFooter, null, false);
+            }
+        } else if (attached) {
+            this.listView.removeFooterView(this.emptyFooter);
+        }
+        // "Clear all" is only offered while there is something to clear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,6 +148,10 @@
         // for the long-click handler.
         this.listView.addHeaderView(((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, this.listView, false));
         this.listView.setOnItemLongClickListener(this);
+        this.emptyFooter = new TextView(this);
+        this.emptyFooter.setPadding(5, 5, 5, 5);
+        this.emptyFooter.setTextSize(15.0f);
+        this.emptyFooter.setText("No blocked numbers yet");
         this.adView = new AdView(this, NativeAdHelper.adTag, AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.adView);
         this.adView.setAdListener(new BannerAdListener(this));
@@ -104,6 +164,30 @@
             this.adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAllItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAllItem != null) {
+            clearAllItem.setVisible(blockedNumbers != null && blockedNumbers.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,13 +214,11 @@
         }
         this.dbHelper = new BlockedNumberDb(this);
         blockedNumbers = this.dbHelper.loadAll();
-        // Counts child views; anything past the header is treated as a footer left by an earlier
-        // pass and removed before the footer check runs again.
-        if (this.listView.getChildCount() > 1) {
-            this.listView.removeFooterView(this.listView.getChildAt(this.listView.getChildCount() - 1));
-        }
-        // A new adapter is built on each resume, over the freshly loaded list.
-        this.listView.setAdapter(new BlockedNumberAdapter(this, R.layout.list_item, blockedNumbers));
+        // A new adapter is built on each resume, over the freshly loaded list, and kept so that
+        // deletes can notify it.
+        this.adapter = new BlockedNumberAdapter(this, R.layout.list_item, blockedNumbers);
+        this.listView.setAdapter(this.adapter);
+        // The single empty footer is added or taken out to match the reloaded list.
         showEmptyFooter();
     }
 
